The group list highlights a selected row, but tapping a row does nothing. The selection can only change when the hosting screen calls into the adapter from somewhere else. I'd like the adapter to let a caller register for row taps. A tap should then move the highlight to that row and report which group was picked. Screens that register nothing should behave exactly as they do now.

The adapter keeps a `selectedPosition` and paints that row in `main_color` inside `bindItem`. Every other row is painted in `textcolor_gray`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so the old and new rows both repaint. Nothing in `bindItem` attaches any touch handling to the row, though. The fragment builds the adapter and calls `setSelectedPosition(i)` itself, probably from some separate selection path. The one class that knows which row sits under the user's finger is the adapter, and it cannot report it. That gap is what I want to close.

I'll add a small listener interface nested in the adapter, a field for it, and a setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the click handling straight away. In `bindItem`, after the existing color and visibility work, each row gets a click handler when a listener is registered. The handler reads the holder's adapter position at click time rather than capturing `position` from the bind. It then calls `setSelectedPosition` so the highlight moves, and then hands the listener both the position and the `Groups` object. Selecting before notifying means a listener that reads adapter state sees the new selection.

I considered having taps always change the selection, even with no listener. That would silently change behaviour for the existing fragment, which manages selection itself. So with no listener, `bindItem` clears the click listener and sets the row non-clickable. This matters because `setOnClickListener(null)` alone would still leave the view clickable. I also considered giving the fragment a `RecyclerView` touch helper instead. That would duplicate the adapter's knowledge of positions, and the selection logic already lives here.

On edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending. That is exactly the state `setSelectedPosition` creates, so a quick second tap could land there. The handler ignores such taps. It also re-checks the listener for null, because the listener can be cleared after the row was bound. A local `final` copy of the holder is needed for the anonymous class, since the handler is written as an anonymous class and not a lambda. The constructor still calls `setSelectedPosition(0)`, so the first row starts highlighted as before. `getItemCount` and the `roleLayout` hiding are unchanged.

Take three groups A, B and C with row 0 selected. Today, tapping C does nothing: A stays in `main_color` and C stays gray. With a listener registered, tapping C sets `selectedPosition` to 2, repaints so C is in `main_color` and A is gray, and calls the listener with 2 and group C. With no listener, tapping C still changes nothing. A test should check that the listener receives the tapped position and group, that the highlight moves, and that taps are ignored when no listener is set or the position is `NO_POSITION`.

@@ -37,6 +37,21 @@
     private int selectedPosition ;
 
     private ArrayList<Groups> groups;
+
+    /**
+     * Notified when the user taps a row. When null, rows do not react to taps.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, Groups group);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+        // Rebind so rows that are already on screen pick up the new click handling.
+        notifyDataSetChanged();
+    }
 
 
     public GroupAdapter(Context context, ArrayList<Groups> groups) {
@@ -80,6 +95,24 @@
         }
         // The role layout is hidden on every row.
         holder.roleLayout.setVisibility(View.GONE);
+        if (onGroupClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final GroupAdapter.MainViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || onGroupClickListener == null) {
+                    return;
+                }
+                // Move the highlight first so the listener sees the new selection.
+                setSelectedPosition(clickedPosition);
+                onGroupClickListener.onGroupClick(clickedPosition, groups.get(clickedPosition));
+            }
+        });
     }
 
     @Override
